Only a fixed set of MoPub's own keys is withheld from the widget, so extras an app sets for other purposes reach it too. Let publishers list further keys to withhold, comma-separated, in an extra named `widget_ignored_parameters`. Requests without it must behave as before.

The cleanup step walks IGNORED_PARAMETERS and removes each name from mergedProperties. Those names are fixed in the source, such as com_mopub_ad_height and broadcastIdentifier, so everything else in the merged extras survives. Extras are a shared channel: an app may well put values there for its own bookkeeping or for another adapter, and those probably travel on to the widget as if they were meant for it. A publisher has no way to hold them back short of not setting them at all.

Growing the fixed array does not help, because the unwanted names belong to each app and cannot be known here. An allow-list would be stricter, but it would drop properties that existing setups rely on. Reading a list from the extras themselves keeps the choice with the publisher and needs no new entry point. The right moment is straight after the existing loop: the comment there says it runs after both copies, so a listed key goes away whichever map supplied it.

Take merged extras of app_section "news", partner_id "42" and mode "thumbs". Today all three remain after the loop. If widget_ignored_parameters is also present with "app_section, partner_id", today four entries remain, the list included; with the change only mode is left. The list has to be taken out as well, since it is an instruction to this adapter and not a widget property. That, and the removal of any keys its value names, are the only differences for anyone who already happens to send an extra by that name. Without it, the lookup gives null and the map is untouched.

Names are trimmed, so a space after a comma is harmless, and a listed name that is absent is simply a removal with no effect. A key that itself contains a comma or has outer spaces cannot be listed, which seems an acceptable limit. If both local and server extras carry a list, only one survives the merge, probably the server's, and the two are not combined. A test should pin down the spaced list, an unknown name, the disappearance of the list key, and an unchanged map when no list is given.

@@ -32,6 +32,12 @@
             "com_mopub_ad_height",
             "broadcastIdentifier",
     };
+
+    /**
+     * Optional extra with a comma-separated list of further keys that should not reach the widget,
+     * for example "app_section, partner_id". The list itself is not passed on either.
+     */
+    private final static String PUBLISHER_IGNORED_PARAMETERS_KEY = "widget_ignored_parameters";
 
     /**
      * Set by loadBanner, and every MediationEventListener callback below forwards to it.
@@ -75,6 +81,15 @@
         for (String param : IGNORED_PARAMETERS) {
             // Runs after both copies, so a MoPub key is dropped whichever map supplied it.
             mergedProperties.remove(param);
+        }
+
+        // Remove the parameters that the publisher asked to withhold, along with the list itself.
+        String publisherIgnored = mergedProperties.remove(PUBLISHER_IGNORED_PARAMETERS_KEY);
+        if (publisherIgnored != null) {
+            for (String param : publisherIgnored.split(",")) {
+                // Names may be separated by a comma and a space.
+                mergedProperties.remove(param.trim());
+            }
         }
 
         TaboolaWidget taboolaWidget = new TaboolaWidget(context);
